Preset weights and IDs that fall just outside what the loader expects are silently thrown away, and the result is often the opposite of what was meant. A weight above 1000, whether from the save command or from stored data, is discarded, so that entity drops to a weight of 1 and becomes the least likely pick. Hand-edited data with upper-case or space-padded IDs, or weights written as strings, loses those entries entirely.

Presets should instead keep the closest sensible value. Too-large weights should become the maximum, and harmless formatting slips in stored entries should be read as intended. Nothing else about which entries are rejected should change.

A preset is an ordered list of entity IDs plus a map of weights, where a missing weight means 1 and stored weights run from 2 to 1000. Weights reach that map in two ways. savePreset takes them from the caller, which in practice is the altar's current pool and weights passed through a command. load reads them back from the "Weights" compound in saved data. Both paths apply the same test: keep the weight only if it is greater than 1 and at most 1000, and otherwise forget it.

Forgetting a weight of 1 or less is harmless, because 1 is the default anyway. Forgetting a weight above 1000 is not harmless. In savePreset, a weight of 1500 for an entity fails `weight <= 1000`, so nothing goes into validWeights, and the stored preset gives that entity the default of 1. An entity the player wanted to appear most often comes back as rare as possible. load does the same to stored data, so a value of 5000 typed into a file lands on 1. An upper bound that flips a value to the bottom of the range is the real defect here.

The fix I want is to clamp instead of discard at the top end. Anything above the maximum becomes the maximum. Anything at or below 1 still becomes 1 and is not stored, so the record's documented invariant (2 to 1000, 1 never stored) still holds. I will put the bound in one constant, MAX_WEIGHT, and route both paths through one small clampWeight(long). That way savePreset and load cannot disagree about where the limit is. Taking a long lets the stored-data path pass wide numbers without first truncating them to int. In savePreset the Integer from getOrDefault unboxes and widens into that parameter without any cast.

I considered rejecting out-of-range weights loudly, for example by throwing from savePreset. That would break the save command for anyone whose altar somehow holds a large weight, and load has no one to report to. I also considered leaving savePreset strict and clamping only in load, but then the same input saved through the command and written by hand would give different presets. Clamping in both places is the consistent choice.

The load path has a second gap in how it reads values. It calls weightTag.getInt(key), which only understands numeric tags. A weight written as a string such as "7" comes back as 0 and is dropped. A long that does not fit in an int is narrowed before the range test ever sees it. I will read the raw Tag for each key instead. A NumericTag of any width goes through getAsLong and then the clamp. A StringTag is trimmed and parsed with Long.parseLong, and a NumberFormatException means weight 1. Any other tag type, or none, also means 1. All of these outcomes are "no stored weight", which matches today's result for junk values. Only values that clearly say a number now keep it.

IDs have the same problem. Both the entity list and the weight keys go through ResourceLocation.tryParse directly, and that rejects upper case and whitespace. An entity stored as " minecraft:Blaze" is dropped from the preset today, and a weight keyed "Minecraft:zombie" never matches its entity. I will add a parseId helper that trims, lowercases with Locale.ROOT (so the result does not depend on the server's locale), returns null for text that is empty after trimming, and otherwise defers to tryParse. The entity loop and the weight-key loop both use it, so a key and its entity are normalised the same way and still line up.

Normalising keys creates a new case: two different stored keys can now map to the same ID, such as "zombie" and "ZOMBIE". Today they could never collide. With a plain put, the winner would depend on the iteration order of getAllKeys, which is hash order and not something to rely on. I will use weights.merge(id, weight, Math::max), so the larger weight wins no matter which key comes first. The entity list already collapses duplicates through the LinkedHashSet, so two spellings of one ID in "Entities" keep the first position, just as exact duplicates do now.

The other rejection rules stay as they are. A weight key that does not match an entity in the list is still ignored, because the `ids.contains(id)` test remains. Text that is still invalid after trimming and lowercasing, such as an ID with illegal characters in the path, still yields null and is skipped. The bare-list form and the compound form are still told apart exactly as before, and nothing about what save writes changes. The stored format is untouched: a weight is still written with putInt under the ID's string form. Any preset written by this code reads back identically, because its values already lie in range and its IDs are already lowercase.

On the saving side, the callers keep their exact signatures. savePreset(name, ids, weights) still returns nothing and still overwrites a preset of the same name. The only difference a caller can see is that a weight above 1000 now comes back from getPreset as 1000 instead of being absent. An ID list is never touched by parseId on this path, since it already holds parsed ResourceLocations.

Here is an example through savePreset. Take ids [a, b] with weights {a:5, b:1500}. Today the result is ids [a, b] and weights {a:5}, so b is drawn at weight 1. With the change the result is weights {a:5, b:1000}. A second example, through load, is a compound with Entities [" minecraft:Blaze", "minecraft:zombie"] and Weights {"Minecraft:zombie": "7", "minecraft:blaze": 5000L}. Today the blaze entry fails to parse and disappears. The zombie key fails to parse too, so the zombie gets weight 1 and the preset is just [minecraft:zombie] with no weights. With the change the preset is [minecraft:blaze, minecraft:zombie] with weights {blaze:1000, zombie:7}.

Several comments have to change with this. The comment in load currently says weights above 1000 are dropped and gives the example {a:5, b:1, c:3}. I will rewrite it to describe clamping, the relaxed reading of keys and values, and an example that covers both. The example in savePreset's comment is still correct, but I will add a sentence about the clamp. The record's Javadoc (2 to 1000, 1 never stored) stays accurate, since clamping keeps values inside that range. The new constant gets a short comment saying why values are lowered rather than discarded.

Floating-point weights are a minor case. getAsLong on a double or float tag rounds down, so 5.7 becomes 5. That seems as reasonable as anything, and it matches what getInt already did for such tags. Negative or zero numbers still clamp to 1 and are not stored, which is today's behaviour too.

Tests should pin down several things. savePreset with a weight of 1001 stores 1000. savePreset with 1000 stores 1000, and with 1 or 0 stores nothing. A loaded compound with a numeric weight over the limit, with a long too big for an int, and with a numeric string each gives the expected clamped or parsed value. A non-numeric string weight gives no entry. Mixed-case and padded IDs in both the entity list and the weight keys load and match each other. Two keys that normalise to the same ID keep the larger weight. Finally, a round trip of save followed by load leaves an ordinary preset unchanged, which guards the existing persistence behaviour.

@@ -11,12 +11,14 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NumericTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +38,12 @@
     }
 
     private static final String DATA_NAME = "bossaltar_pool_presets";
+
+    /**
+     * Largest weight a preset keeps. Larger values are lowered to it rather than discarded, so an
+     * entity meant to be the most likely pick does not fall back to the default weight of 1.
+     */
+    private static final int MAX_WEIGHT = 1000;
 
     /**
      * Insertion order fixes the order used by names() and save. Putting an existing name again
@@ -63,7 +71,7 @@
                     ? compound.getList("Entities", Tag.TAG_STRING)
                     : presetsTag.getList(name, Tag.TAG_STRING);
             for (Tag value : list) {
-                ResourceLocation id = ResourceLocation.tryParse(value.getAsString());
+                ResourceLocation id = parseId(value.getAsString());
                 if (id != null) {
                     ids.add(id);
                 }
@@ -71,13 +79,16 @@
             if (rawPreset instanceof CompoundTag compound) {
                 CompoundTag weightTag = compound.getCompound("Weights");
                 for (String key : weightTag.getAllKeys()) {
-                    ResourceLocation id = ResourceLocation.tryParse(key);
-                    int weight = weightTag.getInt(key);
-                    // Weights of 1 or less, above 1000, or for IDs missing from the entity list
-                    // are dropped. For example, {a:5, b:1, c:3} with entities [a, b] keeps only
-                    // a:5.
-                    if (id != null && ids.contains(id) && weight > 1 && weight <= 1000) {
-                        weights.put(id, weight);
+                    ResourceLocation id = parseId(key);
+                    int weight = readWeight(weightTag.get(key));
+                    // Weights of 1 or less, or for IDs missing from the entity list, are dropped;
+                    // weights above MAX_WEIGHT are lowered to it. Keys are read like entity IDs,
+                    // ignoring surrounding spaces and upper case, and a weight written as a string
+                    // of digits counts as that number. For example, {a:5, b:1, c:3, D:"7", e:5000}
+                    // with entities [a, b, d, e] keeps a:5, d:7 and e:1000. When two keys name the
+                    // same ID after this, the larger weight wins.
+                    if (id != null && ids.contains(id) && weight > 1) {
+                        weights.merge(id, weight, Math::max);
                     }
                 }
             }
@@ -117,9 +128,9 @@
         Map<ResourceLocation, Integer> validWeights = new HashMap<>();
         for (ResourceLocation id : ids) {
             // For example, ids [a, b, a] with weights {a:5, b:1} store ids [a, b] and weights
-            // {a:5}.
-            int weight = weights.getOrDefault(id, 1);
-            if (weight > 1 && weight <= 1000) {
+            // {a:5}. A weight above MAX_WEIGHT, such as 1500, is stored as MAX_WEIGHT.
+            int weight = clampWeight(weights.getOrDefault(id, 1));
+            if (weight > 1) {
                 validWeights.put(id, weight);
             }
         }
@@ -129,6 +140,47 @@
         this.setDirty();
     }
 
+    /**
+     * Parses a stored entity ID, ignoring surrounding whitespace and upper case, which hand-edited
+     * data often contains but ResourceLocation rejects. Returns null for blank or still-invalid text.
+     */
+    private static ResourceLocation parseId(String raw) {
+        String normalized = raw.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return ResourceLocation.tryParse(normalized);
+    }
+
+    /**
+     * Reads a stored weight as a value from 1 to MAX_WEIGHT. Numbers of any NBT type are accepted,
+     * as is a string holding a whole number; anything else, including a missing tag, counts as 1.
+     */
+    private static int readWeight(Tag tag) {
+        if (tag instanceof NumericTag numeric) {
+            return clampWeight(numeric.getAsLong());
+        }
+        if (tag instanceof StringTag) {
+            try {
+                return clampWeight(Long.parseLong(tag.getAsString().trim()));
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Brings a weight into the range 1 to MAX_WEIGHT. Values of 1 or less give 1, the default that
+     * is never stored.
+     */
+    private static int clampWeight(long weight) {
+        if (weight <= 1) {
+            return 1;
+        }
+        return (int) Math.min(weight, MAX_WEIGHT);
+    }
+
     public Preset getPreset(String name) {
         return this.presets.get(name);
     }
